The About menu builds its six section titles with a clear() followed by six separate add() calls on a field that outlives the view. It also sends the "title" argument key as a bare literal buried inside a long anonymous click handler. AboutDetail matches those exact strings, but nothing in this class says so where the titles are declared. The titles and the argument key should be declared once, in display order, so the contract is visible. Opening the detail page should read as one call. The menu, its order, and what AboutDetail receives must stay exactly as they are.

Today `onCreateView` fills the list in a roundabout way. It calls `about.clear()` and then adds six string literals one at a time to an `ArrayList` field that was created when the fragment object was built. The clear is needed only because the field survives when the fragment returns from the back stack and `onCreateView` runs again. The comment on the field exists to explain that workaround. The six titles are the real content of this fragment, and they sit in the middle of view setup as statements rather than as data.

These titles are also a contract. The header comment says AboutDetail picks its layout by comparing the title string it receives, so each literal must match a check in that class exactly. The key the title travels under, "title", is the other half of that contract. In code it appears only once, deep inside the anonymous `RecyclerTouchListener` callback, inside a try block, next to the fragment transaction code. Anyone changing a title or checking the key has to dig through transaction plumbing to find either one.

I want the titles and the key declared once, at the top of the class, next to a comment that states the contract. The plan is a `private static final String ARG_TITLE = "title"` and a `private static final String[] MENU_TITLES` that holds the six titles in display order. The list for each view then comes from that table in one line: `about = new ArrayList<>(Arrays.asList(MENU_TITLES))`. Each `onCreateView` now gets a fresh list. The "clear before refilling" rule stops being something to remember and becomes a property of the code, and the field comment can say that plainly.

I choose reassignment over keeping `about.clear()` followed by `Collections.addAll(about, MENU_TITLES)`. Both work, but reassignment makes the list's lifetime match the view's. The listener reads the `about` field when a tap happens, and it is registered in the same `onCreateView` that assigns the field and builds the adapter from it. So the row the adapter shows at a position and the title the listener sends for that position always come from the same list. The old listener and adapter belong to the destroyed view and are never consulted again.

I wrap the array in `new ArrayList<>(...)` rather than passing `Arrays.asList(...)` directly. The field is declared as `ArrayList<String>`, and `AboutAdapter` probably takes an `ArrayList<String>`, since that is what it is given today. `Arrays.asList` returns a fixed-size `List` and not an `ArrayList`, so the copy keeps the types the adapter expects. That needs one new import, `java.util.Arrays`. The existing `java.util.ArrayList` import stays.

The second awkward spot is the click callback. Its body is about twenty lines: it builds `AboutDetail`, fills a `Bundle`, gets the support fragment manager, and replaces and commits, all inside an anonymous class. I move that into a private method `openDetail(String title)` next to `initView`. The callback shrinks to `openDetail(about.get(position))`. The method keeps the same try/catch and the same `Log.e("About Exception", ex.getMessage())`, so failures are handled and reported exactly as before. The comment about `replace` and `addToBackStack` moves with the code it describes into the method's doc comment.

While I am in the callback, `about.get(position).toString()` loses its `.toString()`. The element is already a `String`, so the call only adds noise and suggests the list might hold something else. The comment about position indexing the adapter's list stays in the callback, because it is about which title gets picked, and that remains true.

I considered lambdas for the back button and the touch listener. That depends on the module's Java language level, which probably targets the older Android toolchain this support-library code belongs to, so I leave the anonymous classes alone. I also considered `public` title constants that AboutDetail could share. That would require changing AboutDetail's comparisons, and this change is limited to this class. The array stays private, and the comment above it points at the dependency instead.

Here is a concrete check. Tapping the third row, position 2, currently runs `about.get(2).toString()`, which is "The Boats", and puts it under "title". With the new code it runs `openDetail(about.get(2))`, where `about` was built from `MENU_TITLES`, whose index 2 is "The Boats". That ends up as `args.putString(ARG_TITLE, "The Boats")` with `ARG_TITLE` equal to "title". The key, the value and the transaction are identical.

Now returning from the back stack. Currently the field still holds six entries. `clear()` empties it, the six `add` calls refill it to six, and a fresh adapter receives it. With the new code, `about` is assigned a brand-new six-element list and a fresh adapter receives that. Either way the menu shows exactly six rows in the same order: "About The Great Pacific Race", "The History", "The Boats", "The Training", "The Organisers", "Contact Us". The header comment's claims about rebuilding the list, the "title" key and exact matching all stay true, so it needs no edit.

Nothing outside this class should notice. The dashboard still creates the fragment with `new About()` and launches it under the "About" tag. The no-argument constructor, the `about` field name, the "About" toolbar text and the `popBackStack` back button are untouched, and so is the `container.removeAllViews()` line with its null-container caveat.

A test should pin down the list order: after `onCreateView`, the adapter's list equals the six titles in that order. A second test should call `onCreateView` twice, as a back-stack return does, and check the list still has six entries, not twelve. A third should simulate a tap at each position and check the argument bundle on the committed `AboutDetail` has key "title" and the matching title string. Together these guard the contract with AboutDetail that the new constants make explicit.

@@ -27,15 +27,32 @@
 import com.calrelio.pacific.race.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class About extends Fragment {
 
     RecyclerView recyclerView;
     AboutAdapter adapter;
     LinearLayoutManager layoutManager;
+    /** Argument key AboutDetail reads the selected title from. */
+    private static final String ARG_TITLE = "title";
+
     /**
-     * This field outlives the view when the fragment comes back from the back stack. It is cleared
-     * before refilling, so the menu never holds more than the six titles.
+     * Menu titles in display order. AboutDetail picks its layout by comparing the title it
+     * receives, so each entry must match its checks exactly.
+     */
+    private static final String[] MENU_TITLES = {
+            "About The Great Pacific Race",
+            "The History",
+            "The Boats",
+            "The Training",
+            "The Organisers",
+            "Contact Us"
+    };
+
+    /**
+     * Rebuilt from MENU_TITLES on every onCreateView, so the menu always holds exactly these
+     * titles, even when the fragment comes back from the back stack.
      */
     ArrayList<String> about = new ArrayList<>();
     LinearLayout lay_back;
@@ -59,13 +76,7 @@
 // container, since a null container would throw here.
 container.removeAllViews();
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        about.clear();
-        about.add("About The Great Pacific Race");
-        about.add("The History");
-        about.add("The Boats");
-        about.add("The Training");
-        about.add("The Organisers");
-        about.add("Contact Us");
+        about = new ArrayList<>(Arrays.asList(MENU_TITLES));
 
 
         // Must run before the title and listener lines below, which use the views it finds.
@@ -86,25 +97,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListner.RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListner.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Open the detail page for the selected title
-                try
-                {
-                    AboutDetail info = new AboutDetail();
-                    Bundle args = new Bundle();
-                    // position indexes the same list the adapter was given, so the row tapped and
-                    // the title sent always agree.
-                    args.putString("title", about.get(position).toString());
-                    info.setArguments(args);
-                    FragmentManager fr  = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fr.beginTransaction();
-                    // replace swaps the detail page into content_frame, and addToBackStack lets
-                    // the detail page's back button pop back to this menu.
-                    fragmentTransaction.replace(R.id.content_frame, info);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }catch (Exception ex){
-                    Log.e("About Exception",ex.getMessage());
-                }
+                // position indexes the same list the adapter was given, so the row tapped and
+                // the title sent always agree.
+                openDetail(about.get(position));
             }
 
             @Override
@@ -124,6 +119,27 @@
         txt_title = view.findViewById(R.id.toolbar_txtview_title);
     }
 
+    /**
+     * Opens the detail page for the given menu title. replace swaps the detail page into
+     * content_frame, and addToBackStack lets the detail page's back button pop back to this menu.
+     */
+    private void openDetail(String title) {
+        try
+        {
+            AboutDetail info = new AboutDetail();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            info.setArguments(args);
+            FragmentManager fr  = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fr.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, info);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }catch (Exception ex){
+            Log.e("About Exception",ex.getMessage());
+        }
+    }
+
 
 
 }
